When the player list is already open and gets a new search intent, for example when it is relaunched as single-top with different criteria, it ignores the new age, gender, time and place. It keeps showing the old results. It should run the new search instead.

The criteria are read from the launch intent only once, in onCreate. They are stored in searchAge, searchGender, searchTime, province and city, and every later search reuses those fields. onResume searches only while playerAdapter is empty. If the running activity receives a second intent through onNewIntent, nothing reads it. Suppose the list is showing age 2 results and a new intent carries s_age 1, s_gender 1, s_time 4320 and a province and city. Today the fields stay at the old values and the list is unchanged. The later resume does not search either, because the adapter is not empty.

I will move the five extra reads, with their defaults of 1, 2 and 1440 and null for the strings, into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so getIntent() stays current, reads the criteria through the same helper, and starts the search again. Sharing one helper keeps the defaults in a single place instead of copying them into the new path. For the restart, I follow the order onRefresh already uses: resetSearch, then doSearch. That way the manager begins again from the first batch rather than appending to the old query.

One edge case is an onNewIntent that arrives before any search has run, when searchDataMgr is still null. The reset is therefore guarded, and doSearch creates the manager as it does today. I also call showWaiting, as onResume does. The uiListener callback already hides the waiting view and stops both list indicators on every message. On MSG_PLAYERS_UPDATE it replaces the adapter contents through allPlayers, so the old rows are swapped out rather than merged. The resume that follows onNewIntent sees a non-empty adapter and does not start a second search.

With the new code, the example intent sets the fields to 1, 1, 4320 and the given place, resets the manager and issues a fresh search, and the list shows the new results. A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check that the fields and the search now use the second set. It should also check that a first launch still gets the same defaults when extras are missing.

@@ -60,14 +60,7 @@
 		setLeftActionBtn(0, R.drawable.back);
 		setTitle(R.string.search);
 		
-		Intent intent = getIntent();
-		// Missing extras fall back to age 1, gender 2 and time 1440; a missing province or city
-		// gives null.
-		searchAge = intent.getIntExtra(SEARCH_AGE, 1);
-		searchGender = intent.getIntExtra(SEARCH_GENDER, 2);
-		searchTime = intent.getIntExtra(SEARCH_TIME, 1440);
-		province = intent.getStringExtra(SEARCH_PROVINCE);
-		city = intent.getStringExtra(SEARCH_CITY);
+		readSearchCriteria(getIntent());
 		
 		playerLV = (XListView) findViewById(R.id.searchplayer_lv);
 		playerLV.setPullLoadEnable(true);
@@ -108,6 +101,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// New criteria replace the old ones, and the search starts over from the first batch.
+		readSearchCriteria(intent);
+		if(searchDataMgr != null) {
+			searchDataMgr.resetSearch();
+		}
+		doSearch();
+		showWaiting();
+	}
+	
+	private void readSearchCriteria(Intent intent) {
+		// Missing extras fall back to age 1, gender 2 and time 1440; a missing province or city
+		// gives null.
+		searchAge = intent.getIntExtra(SEARCH_AGE, 1);
+		searchGender = intent.getIntExtra(SEARCH_GENDER, 2);
+		searchTime = intent.getIntExtra(SEARCH_TIME, 1440);
+		province = intent.getStringExtra(SEARCH_PROVINCE);
+		city = intent.getStringExtra(SEARCH_CITY);
+	}
+
+	@Override
 	public String getActivityName() {
 		return null;
 	}
